The position a caller reads carries no indication of when the fix was taken. Startup seeds it with the provider's last known fix, which can be hours old, so a check-in cannot tell a fresh position from a stale one. Callers need each fix's own time.

startLocation seeds the manager with getLastKnownLocation for each enabled provider. After that, onLocationChanged delivers live fixes. Both paths go through setLocation, which builds a fresh LocationEnity holding only longitude, latitude and the geocoded address. A last known fix might come from a session long ago. Once it is published it looks exactly like a fix from a second ago. The check-in code reads the location field directly, so it has no way to reject or flag an old position. The Location object already carries this information in getTime(), but it is dropped when the entity is built.

The fix time belongs in the entity itself, not in a separate field on the manager. The manager replaces location as a whole on every fix so that a reader never sees a mix of old and new values. A timestamp stored beside it could disagree with the coordinates it is read with. Inside the entity it is set in the same background job, before the single assignment to location, so coordinates and time always match. I store the provider's time rather than the arrival time, because a seeded fix arrives now even though it was taken long ago.

Suppose the GPS last known fix was taken two hours before startup. Today the caller gets its lat, lng and address and nothing else. With this change getTime() returns that fix's time, about now minus 7,200,000 ms, and the caller can compare it with System.currentTimeMillis(). The placeholder entity created before any fix reports 0, and isLocal() reports false while it is held. A caller that skips the isLocal() check can therefore still recognise it. The class comment needs to mention the new value.

LocationEnity is Serializable, and serialVersionUID stays 1L. An instance serialized before this change deserializes with time 0, which reads as "unknown". The entity is probably only passed around in memory, but that still has to be checked. A test should feed a Location with a set time through onLocationChanged and assert that the published entity reports exactly that time, and that a new manager's entity reports 0.

@@ -107,6 +107,7 @@
 				LocationEnity entity = new LocationEnity();
 				entity.setLng(loc.getLongitude());
 				entity.setLat(loc.getLatitude());
+				entity.setTime(loc.getTime());
 				entity.setAddresDes(getAddress(loc.getLatitude(), loc.getLongitude()));
 				location = entity;
 				local = true;
@@ -158,10 +159,16 @@
 	}
 
 	/**
-	 * 位置信息: 经度, 纬度, 地址描述
+	 * 位置信息: 经度, 纬度, 地址描述, 定位时间
 	 */
 	public static class LocationEnity implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Time the fix was taken, as reported by the provider, in milliseconds since the epoch (UTC);
+		 * 0 until a fix has been stored. A last known fix may be much older than the moment it is
+		 * read.
+		 */
+		private long time;
 		private double lng;
 		private double lat;
 		/**
@@ -193,5 +200,13 @@
 		public void setAddresDes(String addresDes) {
 			this.addresDes = addresDes;
 		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public void setTime(long time) {
+			this.time = time;
+		}
 	}
 }
